Mesher toggles pile up in the client config, and the only way back to the built-in cuboid and plant lists is to toggle every block again or delete the config file. Users need one way to restore the default mesher entries without losing their other rendering settings.

Today the only tool for changing meshers is toggleMesher. It edits configData.meshers in place: it adds or removes a block in an existing entry, and it appends a new MesherConfig when no entry has matching adapter and mesher ids. Nothing ever brings the list back to its defaults. The defaults exist only in the field initializer of Data, which copies DEFAULT_MESHERS when a fresh Data is built. Once a file has been saved, the list read from it replaces that initializer value. The defaults therefore come back only if the whole file goes, and that also resets normalMode, textureMode and the other settings.

I want a static resetMeshers on FabricClientConfig that only swaps configData.meshers for a fresh default copy. It then persists the change through applyChanges and calls MesherRegistry.reloadFromConfig, the same reload the load listener runs. Without that reload the registry would keep the toggled state until the next load. The copy logic must stay the same as the field initializer's, so I move it into a private static Data.defaultMeshers and use it in both places. Copying the DEFAULT_MESHERS entries a second time inside the new method would let the two copies drift apart.

The copies share the unmodifiable blocks lists with DEFAULT_MESHERS. That is already safe, because toggleMesher always works on a new ArrayList and assigns it back. The outer list is still a growable ArrayList, so a later toggle can still append an entry. Calling resetMeshers before init throws NullPointerException, just like the getters and applyChanges. The comment on DEFAULT_MESHERS has to say it is used by the new method rather than "the instance field above".

Example: toggling minecraft:stone when it is unlisted and its defaultData has the plant adapter and a null mesher adds stone to the plant entry. Later, a block whose defaultData has some other adapter is toggled, which appends a third entry. Right now those changes stay until each block is toggled back one at a time. After resetMeshers the list holds exactly two entries: the cuboid one (mesher set, adapter null) and the plant one (adapter set, mesher null), each with its default blocks. highlightSelectionMesh and the other fields keep their current values. A test should check both of those outcomes, and that toggling afterwards still returns ADDED and REMOVED as before.

@@ -183,6 +183,16 @@
 		FabricClientConfig.configHolder.save();
 	}
 	
+	/**
+	 * Restores only the mesher entries to the built-in defaults, then saves and reloads the mesher
+	 * registry. The other settings keep their current values.
+	 */
+	public static void resetMeshers() {
+		configData.meshers = Data.defaultMeshers();
+		applyChanges();
+		MesherRegistry.reloadFromConfig();
+	}
+	
 	@Config(name = "nocubesreloaded")
 	public static class Data implements ConfigData {
 		/**
@@ -197,14 +207,21 @@
 		public boolean highlightSelectionMesh = ClientConfig.Default.INSTANCE.highlightSelectionMesh();
 		
 		/**
+		 * Starts from a fresh copy of the defaults, see defaultMeshers.
+		 */
+		public List<MesherConfig> meshers = defaultMeshers();
+		
+		/**
 		 * This copies the defaults into a growable list, so toggleMesher can add() to it. Each
 		 * MesherConfig entry is a copy too, so a toggle never changes DEFAULT_MESHERS.
 		 */
-		public List<MesherConfig> meshers = new ArrayList<>(DEFAULT_MESHERS.stream().map(MesherConfig::copy).toList());
-		
-		/**
-		 * Used by the instance field above. That works because the static block finishes at class
-		 * initialisation, before any Data exists.
+		private static List<MesherConfig> defaultMeshers() {
+			return new ArrayList<>(DEFAULT_MESHERS.stream().map(MesherConfig::copy).toList());
+		}
+		
+		/**
+		 * Used by defaultMeshers above. That works because the static block finishes at class
+		 * initialisation, before any Data exists or defaultMeshers runs.
 		 */
 		private static final List<MesherConfig> DEFAULT_MESHERS;
 
